The denied print logs report lets a user choose the sort column and direction, but not how many rows come back. Someone who wants only the latest fifty denials must take everything the request's own maximum allows. Accept an optional whole-number parameter, "user-entered-max-rows", that shortens the report. It must never raise the request's maximum, and a missing, zero or negative value should leave results as they are today.

The query in getData takes its row maximum directly from params.getMaxRows(), so the length of the report is decided entirely by whoever builds the request. The parameter definitions already offer "user-entered-sort-col" and "user-entered-sort-direction", but nothing comparable for length. That is an awkward gap, because sorting by usage date in descending order is most useful when the reader can also say how many of the newest denials to show.

I want the user's number to work as a tightening of the request's maximum, not as a replacement for it. The request's value may be there to protect a preview or an export, and a user typing a large number should not defeat that. So the smaller of the two wins. If the request carries zero or a negative maximum, which probably means unlimited, there is nothing to compare against and the user's number applies alone. This assumption about non-positive maximums is worth checking against the usage log manager, though existing requests do not depend on it, since without the new parameter the request's value goes through untouched.

Taking a request maximum of 1000 and a user value of 50, the query receives 1000 today because the parameter is never read; with the new code it receives 50. With a request maximum of 20 and the same 50, it receives 20 both before and after. With a request maximum of -1 and a user value of 50, it receives -1 now and 50 afterwards. A user value of 0 or -5 is treated as no choice at all, so the request's maximum stands; passing such a number on could turn a limited report into an unlimited one.

The sort override writes into the request, but I prefer to compute the row maximum on the side and leave params.getMaxRows() as it was. The caller then still sees the maximum it set, and running the same request twice cannot ratchet it down. The comparison sits in a small private method so that the query call stays readable. The parameter is declared optional and without a default, as a plain Integer, next to the sort entries it belongs with. A value of another type fails on the cast, which is how a wrongly typed sort column would probably behave as well.

Both ReportDefinitionsImpl classes create this report with its no-argument constructor, and that stays valid. The parameter form probably needs a label for the new name, which has to be checked separately. Tests should pin the value handed to the query for an absent parameter, a smaller one, a larger one, zero, a negative one, and a positive one against a non-positive request maximum. They should also confirm that the request's own maximum is unchanged afterwards and that the denied and no-paper flags are still both false on the filter.

@@ -59,14 +59,35 @@
                 f.setProducedPaper(Boolean.FALSE);
 
                 // The sort column and direction passed here already include any user-entered
-                // override applied above.
+                // override applied above. The row maximum is worked out separately, so the one
+                // held in params stays as the caller set it.
                 return getUsageLogManager().getPrintLogsAsIterator(f,
                         params.getSortCol(),
                         params.getSortDescending(),
                         -1,
-                        params.getMaxRows());
+                        getEffectiveMaxRows(params));
             }
         };
+    }
+
+    /**
+     * Returns the row maximum for the query. The optional user-entered maximum can only tighten
+     * the one carried in the request, never raise it. When it is absent, zero or negative, the
+     * request's own maximum is returned unchanged.
+     */
+    private int getEffectiveMaxRows(DataParams params) {
+        int requestMaxRows = params.getMaxRows();
+        Integer userMaxRows = (Integer) params.getParam("user-entered-max-rows");
+        if (userMaxRows == null || userMaxRows.intValue() <= 0) {
+            return requestMaxRows;
+        }
+
+        // A request without a positive maximum has nothing to compare with, so the user's number
+        // applies alone.
+        if (requestMaxRows <= 0) {
+            return userMaxRows.intValue();
+        }
+        return Math.min(requestMaxRows, userMaxRows.intValue());
     }
 
     /**
@@ -94,6 +115,7 @@
             new ParamDefinition("grayscale", GrayScaleEnum.class, true), /*grayscale*/
             new ParamDefinition("user-entered-sort-col", UserEnteredSortCol.class, true, UserEnteredSortCol.USAGE_DATE_COLUMN, false), /*entered sort col*/
             new ParamDefinition("user-entered-sort-direction", ReportSortDirection.class, true, ReportSortDirection.ASCENDING, false), /* user entered sort direction*/
+            new ParamDefinition("user-entered-max-rows", Integer.class, true), /* user entered maximum number of rows*/
             ParamDefinition.newShowJobComments(), /* show job comments?*/
             new ParamDefinition("show-filters-in-header", Boolean.class, true, true, true)/* tells if filters should be shown in header*/
         };
